The board always plays four colours. There is no way to start a game with two or three people, so every game has idle colours whose turns must be tapped through. The players count exists, but the turn order in play() is hard-wired to four and the dice panel always shows four active discs. Before the first roll of a game, tapping a colour disc in the dice panel should set how many players take part: at least two, at most four. Colours sitting out should look inactive and be skipped in the turn order. Once anyone has rolled, the count is locked until the game is reset after a win.

The view already has an Integer players field set to 4. Its comment is candid about the gap: it bounds the token drawing loop and the reset loop, but turn rotation in play() uses a fixed 4. State 3 passes the turn with `currentPlayer = (currentPlayer + 1) % 4` in both the snake-or-ladder branch and the plain branch, and state 4 does the same after an overshoot. So even if players were lowered, the turn would still visit indices the token loop no longer draws. The dice panel in onDraw also draws all four discs in full colour unconditionally, and its current-player ring is an if/else chain over the four indices.

Nothing changes the player count today, and the view is built with `new MultiPlayerView(this)` and no other arguments. So the option has to be reachable from the board itself. The panel discs are the natural control. They already stand for the four colours, they sit in the panel band on row 13, and onTouchEvent already hit-tests a circle for the dice button in the same way. A release on a disc sets the count to that disc's position plus one, raised to a minimum of two. Tapping blue, index 2, gives three players. Tapping yellow or green gives two. Tapping red gives four again.

I rule out a constructor argument or a value passed in from the activity. That would need changes outside this file, and the existing construction with only a context would still need a default, so the count could never change between games. Tapping on the board keeps everything inside the view and lets people change their mind after a game ends.

The count may only change before the game has begun. Otherwise a colour could vanish mid-game with its token halfway up the board. My first idea is to test that every entry of currentBoxPlayer is still 0, but that is fragile. A snake path could end at index 0, and snake4 moves toward a low box. A game in progress could then look untouched. A flag is more honest. turnTaken becomes true when state 0 of play() starts the first roll, and it is cleared in the same reset block in onTouchEvent that zeroes positions after a win. isAtGameStart() then means no turn has been taken and the game is not complete. The reset block runs before the touch checks, so the first tap after a win reopens the count. If that tap lands on a disc, it changes the count at once, just as a tap on the dice after a win already starts a new roll.

For the touch handling I add panelDiscAt(x, y). It returns the index of the disc under the point, or -1, using the same squared-distance test as the dice button with a radius of half a cell width, the radius the discs are drawn with. Disc centres move into a float array panelDiscX, {1.5f, 3f, 7f, 8.5f} in cell widths. onDraw and the hit test then read the same numbers and cannot drift apart. The disc check runs after the dice check and only on ACTION_UP, matching the dice button, and only while isAtGameStart() holds. A dice tap switches gameState to 1 and sets turnTaken, so the disc check that follows in the same call refuses. The regions do not overlap anyway. The green disc ends at 3.5 cells and the dice circle reaches from 4 to 6 cells across. The whole block still sits inside `if(isReadyForClick)`, so taps during an animated turn are still declined.

setPlayers(count) clamps the count between MIN_PLAYERS and rockPaintColors.length, which is 4. If currentPlayer now points at a colour that sits out, the turn goes back to index 0. That case is real. The state 2 comment notes that the winner keeps currentPlayer and rolls first in the next game. If red wins a four-player game and the next game is set to two players, currentPlayer 3 would otherwise be left pointing at an inactive colour. I keep setPlayers private. Called mid-game it would break the invariant that only the start of a game can change the count, and nothing outside the view needs it.

In play(), the three `% 4` become `% players`, and the comment about the fixed order 0, 1, 2, 3 is rewritten to say the turn wraps after the last player taking part. Take green, index 1, finishing a turn in state 3. With four players, `(1 + 1) % 4` gives 2 and blue rolls next. With two players, `(1 + 1) % 2` gives 0 and yellow rolls again. The same holds in state 4 after an overshoot. With three players, red at index 3 is never reached because blue at index 2 wraps to `(2 + 1) % 3`, which is 0.

The panel drawing becomes a loop over panelDiscX. A colour taking part gets its fill from rockPaintListFill, as today. A colour sitting out gets a grey fill from a new inactivePlayerPaint (#BDBDBD), with its own coloured rim from rockPaintListStroke. It reads as switched off but still shows which colour a tap would bring back. The black ring is drawn on the disc whose index equals currentPlayer. That matches the old chain, since currentPlayer only ever takes values 0 to 3. Off-by-rounding is not an issue: the old code computed `(float)(gridBoxDpWidth*1.5)` in double, while the new one multiplies by 1.5f, a difference far below a pixel.

Tokens need no change. The loop in onDraw already runs `player < players`, so inactive colours simply stop being drawn. Their positions stay 0, because the reset loop and play() never move them. The reset in onTouchEvent still zeroes only the first `players` entries, which is enough for the same reason. The winner index is always a currentPlayer value, so it stays below players and rockPaintColors[winner] is still valid.

Other behaviour that stays put: the target-box outline in onDraw still uses rockPaintListStroke[currentPlayer]. Overshoot detection in state 2 still compares currentBoxBkp + diceValue with 99. The win check in state 2 is untouched. The default is still four players, so a game where nobody touches the discs plays exactly as before.

The comments need mending too. The file header calls this a four-player board, and it gains a sentence about disc taps. The players field comment claiming fixed rotation becomes false and is replaced. The onTouchEvent javadoc and the reset comment gain the disc behaviour and the reopened count.

For tests, the existing test drives gameState directly, so a new case can do the same. With players at 2 and currentPlayer at 1, running state 4 should leave currentPlayer at 0, where today it gives 2. After state 0 runs, turnTaken is true and a disc tap must leave players unchanged. A reset after a win must clear turnTaken. It is also worth pinning down that panelDiscAt returns -1 for the dice centre and that count 1 is raised to 2.

@@ -1,12 +1,13 @@
 /*
- * Draws and runs a four-player snakes-and-ladders board on one custom view. init builds 100
+ * Draws and runs a two- to four-player snakes-and-ladders board on one custom view. init builds 100
  * GridBox cells in serpentine rows, marks the snake and ladder cells with their paths, prepares
  * paints and dice faces, and starts a handler loop that invalidates the view every gameLoopDelay
  * ms so onDraw repaints the board, snakes, ladders, tokens and dice panel. A tap on the dice
  * button calls play(), a state machine kept in gameState that calls itself again through
  * DelayHandler to animate the roll, step the token box by box, apply a snake or ladder and pass
  * the turn. onTouchEvent, play() and onDraw share the position, dice and turn fields, and
- * isReadyForClick blocks taps while a turn is animating.
+ * isReadyForClick blocks taps while a turn is animating. Before the first roll of a game, a tap
+ * on a panel disc sets how many colours take part.
  */
 package com.lornero.stargame;
 
@@ -58,9 +59,29 @@
 	Paint[] rockPaintListFill = new Paint[4];
 	Paint[] rockPaintListStroke = new Paint[4];
 	/**
-	 * Bounds the token drawing loop and the reset loop; turn rotation in play() uses a fixed 4.
+	 * Number of players taking part, from MIN_PLAYERS to 4; bounds the token drawing loop, the
+	 * reset loop, the panel discs drawn in colour and the turn rotation in play(). Tapping a
+	 * panel disc before the first roll of a game changes it.
 	 */
 	Integer players = 4;
+	/**
+	 * Fewest players a game may have; tapping the first disc still gives this many.
+	 */
+	static final int MIN_PLAYERS = 2;
+	/**
+	 * Centres of the four player discs in the dice panel, in cell widths from the left edge; all
+	 * sit on row 13. Index order matches player numbers.
+	 */
+	float[] panelDiscX = { 1.5f, 3f, 7f, 8.5f };
+	/**
+	 * Grey fill for the panel discs of colours that sit out the current game.
+	 */
+	Paint inactivePlayerPaint;
+	/**
+	 * Set when the first roll of a game starts and cleared by the reset after a win; the player
+	 * count can only change while it is false.
+	 */
+	Boolean turnTaken = false;
 	Integer currentPlayer = 0;
 	/**
 	 * Box index the current player started the turn from; onDraw adds diceValue to it to outline
@@ -464,6 +485,11 @@
 		dashPaint.setStyle(Style.FILL_AND_STROKE);
 		dashPaint.setTextSize(24);
 		dashPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+		inactivePlayerPaint = new Paint();
+		inactivePlayerPaint.setStyle(Style.FILL);
+		inactivePlayerPaint.setColor(Color.parseColor("#BDBDBD"));
+		inactivePlayerPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
 		// Dice face bounds span 1.4 cells each way around the button centre at (5, 13) cells; with
 		// 100 x 100 px cells that is x 430 to 570 and y 1230 to 1370.
@@ -498,18 +524,23 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Dice panel across rows 12 and 13: a filled band, one colour disc per player, then a
-		// black ring around the disc of the player whose turn it is.
+		// Dice panel across rows 12 and 13: a filled band, one disc per colour, then a black ring
+		// around the disc of the player whose turn it is. Colours beyond the player count are
+		// drawn grey with a coloured rim so they can be tapped back in before the first roll.
 		canvas.drawRect(0, (gridBoxDpHeight*12), (gridBoxDpWidth*10), (gridBoxDpHeight*14), dashPaint);
 		canvas.drawRect(0, (gridBoxDpHeight*12), (gridBoxDpWidth*10), (gridBoxDpHeight*14), gridLinesPaint);
-		canvas.drawCircle((float)(gridBoxDpWidth*1.5),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), rockPaintListFill[0]);
-		canvas.drawCircle((gridBoxDpWidth*3),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), rockPaintListFill[1]);
-		canvas.drawCircle((gridBoxDpWidth*7),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), rockPaintListFill[2]);
-		canvas.drawCircle((float)(gridBoxDpWidth*8.5),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), rockPaintListFill[3]);
-		if(currentPlayer==0)canvas.drawCircle((float)(gridBoxDpWidth*1.5),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), winsPaintStroke);
-			else if(currentPlayer==1)canvas.drawCircle((gridBoxDpWidth*3),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), winsPaintStroke);
-			else if(currentPlayer==2)canvas.drawCircle((gridBoxDpWidth*7),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), winsPaintStroke);
-			else if(currentPlayer==3)canvas.drawCircle((float)(gridBoxDpWidth*8.5),(gridBoxDpHeight * 13), (gridBoxDpWidth / 2), winsPaintStroke);
+		for (int player = 0; player < panelDiscX.length; player++) {
+			float discX = gridBoxDpWidth * panelDiscX[player];
+			if (player < players) {
+				canvas.drawCircle(discX, (gridBoxDpHeight * 13), (gridBoxDpWidth / 2), rockPaintListFill[player]);
+			} else {
+				canvas.drawCircle(discX, (gridBoxDpHeight * 13), (gridBoxDpWidth / 2), inactivePlayerPaint);
+				canvas.drawCircle(discX, (gridBoxDpHeight * 13), (gridBoxDpWidth / 2), rockPaintListStroke[player]);
+			}
+			if (player == currentPlayer) {
+				canvas.drawCircle(discX, (gridBoxDpHeight * 13), (gridBoxDpWidth / 2), winsPaintStroke);
+			}
+		}
 		
 		// Draw order sets layering: board cells first, then snakes, then ladders over them, then
 		// tokens, dice and the win banner on top.
@@ -760,7 +791,8 @@
 
 	/**
 	 * Touches are handled only while isReadyForClick is true; a release inside the dice button
-	 * starts a turn.
+	 * starts a turn, and before the first roll of a game a release on a panel disc sets the
+	 * player count.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -769,11 +801,13 @@
 		float xButton = (gridBoxDpWidth * 5);
 		float yButton = (gridBoxDpHeight * 13);
 		if(isReadyForClick){
-			// The first tap after a win resets positions, winner and state; if it also lands on
-			// the dice, the same tap starts a new roll.
+			// The first tap after a win resets positions, winner and state and reopens the player
+			// count; if it also lands on the dice, the same tap starts a new roll, and if it lands
+			// on a panel disc, it sets the count.
 			if(gameComplete){
 				gameComplete = false;
 				currentBoxBkp = 0;
+				turnTaken = false;
 				isReadyForClick = true;
 				winner = 0;
 				gameState = 0;
@@ -795,12 +829,55 @@
 					break;
 				}
 			}
+			// Before the first roll, releasing on a panel disc makes that colour the last one
+			// taking part; a dice tap above has already started a turn and closed this.
+			if (event.getAction() == MotionEvent.ACTION_UP && isAtGameStart()) {
+				int tapped = panelDiscAt(x, y);
+				if (tapped >= 0) {
+					setPlayers(tapped + 1);
+				}
+			}
 			// Returning true consumes ACTION_DOWN, which Android needs before it sends the
 			// matching ACTION_UP to this view.
 			return true;
 		}
 		// While a turn runs, touches are declined and never reach play().
 		return false;
+	}
+
+	/**
+	 * True while no roll has been made in this game and no win is waiting for its reset, the
+	 * only time the player count may change.
+	 */
+	private boolean isAtGameStart() {
+		return !turnTaken && !gameComplete;
+	}
+
+	/**
+	 * Index of the panel disc under the given point, or -1 when the point is on none of them.
+	 */
+	private int panelDiscAt(float x, float y) {
+		float yDisc = gridBoxDpHeight * 13;
+		float radius = gridBoxDpWidth / 2;
+		for (int player = 0; player < panelDiscX.length; player++) {
+			float xDisc = gridBoxDpWidth * panelDiscX[player];
+			if (((x - xDisc) * (x - xDisc) + (y - yDisc) * (y - yDisc)) < radius * radius) {
+				return player;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets how many players take part, raised to MIN_PLAYERS and capped at the four colours; the
+	 * turn goes back to the first player if it belonged to a colour that now sits out.
+	 */
+	private void setPlayers(int count) {
+		players = Math.max(MIN_PLAYERS, Math.min(count, rockPaintColors.length));
+		if (currentPlayer >= players) {
+			currentPlayer = 0;
+		}
+		invalidate();
 	}
 
 	/**
@@ -837,6 +914,8 @@
 				// The start index is saved before the token moves so onDraw can outline the target
 				// and state 2 can test for overshoot.
 				currentBoxBkp = currentBoxPlayer[currentPlayer]; 
+				// The first roll locks the player count until the reset after a win.
+				turnTaken = true;
 				gameState = 1;
 				rollCount = 0;
 				delayHandler.sleep(mDiceDelay);
@@ -920,12 +999,13 @@
 
 						StaticVariables.soundUtil.playSound(4, 1); // Stairs
 						gameState = 0;
-						// The turn passes in the fixed order 0, 1, 2, 3 and then back to 0.
-						currentPlayer = (currentPlayer + 1) % 4;
+						// The turn passes in the order 0, 1, ... and back to 0 after the last
+						// player taking part.
+						currentPlayer = (currentPlayer + 1) % players;
 						isReadyForClick = true;
 					} else {
 						gameState = 0;
-						currentPlayer = (currentPlayer + 1) % 4;
+						currentPlayer = (currentPlayer + 1) % players;
 						isReadyForClick = true;
 					}
 
@@ -935,7 +1015,7 @@
 				//roll overshoots the last box, pass the turn
 				gameState = 0;
 				// The token was not moved in state 2, so only the turn changes here.
-				currentPlayer = (currentPlayer + 1) % 4;
+				currentPlayer = (currentPlayer + 1) % players;
 				isReadyForClick = true;
 				break;
 			}
